In the tree list, every non-leaf row opens and closes on its own, so after a few taps on a long tree many branches stand open at once and the row the user wants is pushed far down the list. Tree adapters need an opt-in mode in which opening a node closes any other open node under the same parent, while ancestors and other branches keep their state. Rows closed this way must redraw, and the click listener must receive the tapped node's actual row position. Adapters that do not opt in must behave exactly as today.

A tap on a non-leaf row only concerns that row today. The handler asks TreeDataHelper.getNodeChildren for the node's rows, then either removes each of them and sets isExpand to false, or inserts them at position + 1 and sets it to true. Nothing looks at the neighbours, so branches pile up and the user has to close each one by hand. The rule "one open node per parent" has to live here, because this is where the list and the isExpand flags change together.

A subclass could try to do this from onNodeClicked, but that call arrives after the children are already in the list and carries the row index. Closing a branch above at that point would move the tapped row while the listener still holds the old index. Doing it inside the tap handler, before the insertion, lets the insertion point and the reported position both come from the settled list.

The mode is a constructor parameter, singleExpand, defaulting to false and placed last. The two existing parameters are also configuration passed by the concrete adapter, so it fits next to them. CourseTreeNodeAdapter passes two positional arguments, layoutId and listener, and that call still compiles and gets the present behaviour. A mutable property would be the alternative, but switching it while several branches are open raises the question of which one survives, and nothing here needs that.

To find siblings I only need the flattened list. Rows under the same parent share a level, and the group ends, in either direction, at the first row whose level is smaller than the tapped one. So I walk up from the tapped row and down from it while the level is at least equal, and keep the rows at exactly that level that are non-leaf and expanded. This relies on children having a larger level than their parent, which is what level-based indentation implies, though it is worth confirming where the levels are assigned. I see no need to ask the node for its parent, and I don't want to assume it offers one.

Closing a sibling must do the same thing as closing a tapped row, so I move the removal and the flag change into one small function, collapseNode, and use it for both. It still fetches the rows before isExpand flips, as the handler does now. That order probably matters, since the helper returns the visible descendants and may consult the flags. The removal stays row by row; turning it into a range removal is a separate question.

Take rows A (level 0, open), A1 and A2 (level 1), and B (level 0, closed, with one child B1). The user taps B at position 3. Under the present lines B1 goes in at index 4, the list reads A, A1, A2, B, B1, and the listener receives 3. With singleExpand on, the upward walk passes A2 and A1 and keeps A; A closes, leaving A, B. B is now at index 1, so B1 goes in at index 2, the list reads A, B, B1, and the listener receives 1.

That example also shows why the position has to be recomputed. Using the original 3 after A closes would mean inserting at index 4 in a list of two rows, which is past its end. I look the tapped node up again by identity after the siblings are closed, rather than subtracting removed rows. Subtraction would need to separate siblings above from siblings below, and identity avoids relying on how TreeNode defines equality.

Nesting is the second case to get right. Take P (level 0, open), Q (level 1, open), Q1 (level 2), R (level 1, closed), S (level 0, open), S1 (level 1), and a tap on R at index 3. Today Q simply stays open. In the new mode the upward walk sees Q1 and Q and stops at P, and the downward walk stops at once at S. Only Q closes; P and S are untouched, and S1, although it has R's level, is never reached because it belongs to S.

A sibling closed this way has not been tapped, so nothing else would refresh its row, and an arrow drawn from isExpand would go on pointing the wrong way. I therefore notify a change for that row once its children are gone. The listener is still called once, for the tapped node only, since it reports taps, and I say so in the parameter's documentation.

A holder that is no longer bound can report a position outside the list. In that case the sibling step returns the position unchanged and closes nothing, so the new mode adds no guesswork there. The handler then goes on just as it does at present. Closing a node, and tapping a leaf, never trigger the sibling step in either mode.

Flags inside a closed sibling are left alone, because collapseNode changes only the node it is given. A branch closed automatically therefore comes back just as one closed by hand would. If the data starts with several siblings open, they stay that way until one more in that group is opened, and then all the others close together, since the search collects every open sibling and not only the first.

Tests should pin both modes. With the default, two open siblings stay open and the reported position is the tapped index. With singleExpand, I would check the A and B case for row order, flags and the reported 1, the same case with the open sibling below the tapped row, where the position must not move, and the P, Q, R, S case to prove that the walk stops at the parent's boundary. A check that the closed sibling receives a change notification completes the set.

@@ -2,7 +2,8 @@
  * Shows a flattened tree as a list, with one row per TreeNode indented by its level. Tapping a
  * non-leaf row inserts its visible descendants directly below it, or removes them, and flips
  * isExpand. Subclasses create the view holders. Leaf and node taps go to the optional
- * OnTreeClickedListener after any list change.
+ * OnTreeClickedListener after any list change. With singleExpand, opening a node first closes the
+ * other open nodes under the same parent.
  */
 package com.bribelia.module_widget_treeview.adapter
 
@@ -19,10 +20,16 @@
 
 /**
  * description: 树节点适配器
+ *
+ * @param indentWidth 每一级的缩进宽度(dp)
+ * @param clickListener 点击监听
+ * @param singleExpand 同一父节点下是否只允许展开一个节点, 默认不限制.
+ * Siblings closed by this mode are not reported to clickListener, which only receives taps.
  */
 abstract class TreeLayoutAdapter<T : NodeId>(
     private val indentWidth: Int,
-    private val clickListener: OnTreeClickedListener<T>? = null
+    private val clickListener: OnTreeClickedListener<T>? = null,
+    private val singleExpand: Boolean = false
 ) : BaseQuickAdapter<TreeNode<T>, BaseViewHolder<TreeNode<T>>>() {
 
     /**
@@ -68,22 +75,62 @@
             adapter.clickListener?.onLeafClicked(itemView, item, position)
         } else {
             //展开或收缩操作
-            val childItemList = TreeDataHelper.getNodeChildren(item)
-            // getNodeChildren returns the rows an expansion inserts, so collapsing removes the
-            // currently expanded subtree.
+            var nodePosition = position
             if (item.isExpand) {
                 //收缩
-                childItemList.forEach {
-                    adapter.remove(it)
-                }
-                item.isExpand = false
+                adapter.collapseNode(item)
             } else {
                 //展开
-                adapter.addAll(position + 1, childItemList)
+                if (adapter.singleExpand) {
+                    // Closing a sibling above moves this row up, so the insertion needs the new
+                    // position.
+                    nodePosition = adapter.collapseSiblings(item, position)
+                }
+                adapter.addAll(nodePosition + 1, TreeDataHelper.getNodeChildren(item))
                 item.isExpand = true
             }
             // Called after isExpand changes, so the listener sees the new state.
-            adapter.clickListener?.onNodeClicked(itemView, item, position)
+            adapter.clickListener?.onNodeClicked(itemView, item, nodePosition)
+        }
+    }
+
+    /**
+     * 收缩节点
+     */
+    private fun collapseNode(item: TreeNode<T>) {
+        // getNodeChildren returns the rows an expansion inserts, so collapsing removes the
+        // currently expanded subtree. It is read before isExpand changes.
+        TreeDataHelper.getNodeChildren(item).forEach {
+            remove(it)
+        }
+        item.isExpand = false
+    }
+
+    /**
+     * 收缩同级已展开的节点, 返回item收缩后的位置
+     */
+    private fun collapseSiblings(item: TreeNode<T>, position: Int): Int {
+        if (position !in items.indices) return position
+        findExpandedSiblings(item, position).forEach { sibling ->
+            collapseNode(sibling)
+            // The sibling was not tapped itself, so its row is rebound to show the new state.
+            notifyItemChanged(items.indexOfFirst { it === sibling })
+        }
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * 查找同一父节点下已展开的其他节点
+     */
+    private fun findExpandedSiblings(item: TreeNode<T>, position: Int): List<TreeNode<T>> {
+        // In the flattened list a sibling group ends, in both directions, at the first row with a
+        // smaller level. takeWhile copies the rows, so the list can change afterwards.
+        val above = items.subList(0, position).asReversed()
+            .takeWhile { it.level >= item.level }
+        val below = items.subList(position + 1, items.size)
+            .takeWhile { it.level >= item.level }
+        return (above + below).filter {
+            it.level == item.level && !it.isLeaf && it.isExpand
         }
     }
 
